The water bill list can crash the whole screen because of a single bill item with an odd date. When an item's date string is shorter than expected, or does not hold digits where the timestamp should be, binding that row throws and takes the activity down with it. Instead, such a row should still show its detail and amount, leave its date blank, and leave a warning in the device log that names the row and quotes the raw date, so the bad data can be tracked down. Items with well-formed dates must display exactly as they do now.

Today `bindItem` handles the date in one inline block. When `getDate()` is not null it takes `substring(6, 16)`, passes those ten characters to `Float.parseFloat`, truncates the result to an int of seconds, and builds a `Date` from that value times 1000. The only case it guards is a null date, which clears `dueDateView`. Nothing else is checked. A date string shorter than 16 characters makes `substring` throw `StringIndexOutOfBoundsException`. Anything non-numeric at indexes 6 to 15 makes `parseFloat` throw `NumberFormatException`. Neither is caught, and because this runs inside `onBindViewHolder`, one bad item crashes the app while the bill list is being shown. Nothing in the log points to the item that caused it.

This code exists to turn server data into something readable, so the failure belongs here and not in the caller. The activity builds the adapter from a list of bill items and has no good way to check every date first. The adapter is also the only place that knows which slice of the string it reads.

I am moving the parsing into a private helper that takes the raw date and the position and returns either a `Date` or null. It returns null in three cases: the date is missing, the string is shorter than 16 characters, or the slice does not parse as a number. `bindItem` then has a single branch. With a date it formats it and shows the text before the first newline, as it does now. With null it clears `dueDateView`, which recycling needs anyway. I update the comment on that clearing line, because it now covers unreadable dates as well as missing ones.

I check the length before calling `substring` instead of catching `StringIndexOutOfBoundsException`, since a too-short string is an expected data problem and not an exception to recover from. The number parse can only be tested by trying it, so that step alone gets a try/catch for `NumberFormatException`. Both failure paths write a `Log.w` under a `TAG` for this class. The message names the item position and quotes the raw date, and the parse failure also passes the exception. A null date is normal and logs nothing. For the logging I need to import `android.util.Log`, and `TAG` becomes a private constant.

I considered wrapping the whole old block in one broad catch. That would hide anything thrown by `formatDate` as well, and it could only produce one vague message. I also decided against clearing or skipping the entire row. The detail and amount are still correct, and the user should keep seeing them. `getDate()` is probably a String, since the code already calls `substring` on it, so the helper takes a String.

Take a date like "/Date(1500000000000+0530)/". It is 26 characters long, and indexes 6 to 15 give "1500000000". Both the old and the new code build a `Date` of 1500000000000 ms, so the displayed text stays the same. Now take "2017-07-14", which is 10 characters. The old code throws inside `substring` and the list crashes. The new code logs that item's position and quotes "2017-07-14" as too short, then leaves the date cell empty while detail and amount are shown. A string like "/Date(abcdefghij)/" is long enough, but "abcdefghij" fails `parseFloat`. The old code crashes, and the new code logs the parse failure with the exception and blanks the date.

Some things stay as they are. Rows whose detail matches "MINIMUM_PAY" return before any date handling. The long cast before multiplying by 1000 still prevents int overflow, and I move its comment into the helper along with the arithmetic. The public methods and the `BillViewHolder` fields keep their signatures, so `new BillAdapter(this, billItems)` in the activity works unchanged.

For tests, I want to pin down four things. A well-formed date gives the same dueDate text as before. A null date gives an empty dueDate with no log entry. A date shorter than 16 characters gives an empty dueDate and no exception. A non-numeric slice gives an empty dueDate and no exception. In the failure cases, the detail and amount views should still hold the item's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 public class BillAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BillAdapter";
     private Context context;
     private ArrayList<WaterOpenItemsResponse.BillDetails.BillItem> items = new ArrayList<WaterOpenItemsResponse.BillDetails.BillItem>();
 
@@ -68,15 +70,9 @@
         // The amount is appended as-is after the rupee symbol resource, with no number formatting.
         holder.amountView.setText(context.getResources().getString(R.string.rupee_symbol)+items.get(position).getAmount());
 
-        if (items.get(position).getDate() != null) {
+        Date issueDate = parseBillDate(items.get(position).getDate(), position);
+        if (issueDate != null) {
 
-            // Reads the timestamp digits embedded in the date string
-            int unixtime = (int)Float.parseFloat(items.get((position)).getDate().substring(6, 16));
-            // Ten characters, indexes 6 to 15, are parsed as a float and truncated to seconds. A
-            // string shorter than 16 characters throws here. The cast to long before multiplying
-            // keeps milliseconds from overflowing an int; for example, 1500000000 seconds becomes
-            // 1500000000000 ms, far above 2147483647.
-            Date issueDate = new Date((long)unixtime*1000);
             String formatedDate = UMApp.getInstance().formatDate(issueDate, true);
             // Only the text before the first newline is shown. Without a newline, split returns
             // the whole string as element 0.
@@ -84,9 +80,36 @@
             holder.dueDateView.setText(dateString[0]);
 
         } else {
-            // Cleared so a recycled holder does not keep the previous row's date.
+            // Cleared so a recycled holder does not keep the previous row's date, whether the
+            // date is missing or could not be read.
             holder.dueDateView.setText("");
         }
+    }
+
+    /**
+     * Reads the timestamp digits embedded in a bill date string: ten characters, indexes 6 to 15,
+     * parsed as a float and truncated to seconds. Returns null when the date is missing, too short
+     * or not numeric at that position, so one malformed item leaves its date blank instead of
+     * crashing the whole list.
+     */
+    private Date parseBillDate(String rawDate, int position) {
+        if (rawDate == null) {
+            return null;
+        }
+        if (rawDate.length() < 16) {
+            Log.w(TAG, "Bill item " + position + " has a date too short to hold a timestamp: \"" + rawDate + "\"");
+            return null;
+        }
+        int unixtime;
+        try {
+            unixtime = (int)Float.parseFloat(rawDate.substring(6, 16));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bill item " + position + " has no readable timestamp in date \"" + rawDate + "\"", e);
+            return null;
+        }
+        // The cast to long before multiplying keeps milliseconds from overflowing an int; for
+        // example, 1500000000 seconds becomes 1500000000000 ms, far above 2147483647.
+        return new Date((long)unixtime*1000);
     }
 
     @Override
